Several tests in the rules suite spell out the same setup by hand again and again. Shot rows are typed as raw arrays with the same fixed columns. Enemy shots are placed in slot 0 and then checked against the ship. Enemy moves run through copied frame loops. The save stores are opened, read and closed twice. The copies make each test longer and bury which number actually matters, such as the x of 46 against 47. One of the reads also leaves a store open if its assertion fails. Every check and value should stay exactly as it is.

The suite drives the canvas's update methods directly on Canv's shared tables. Most tests build their inputs the same way, and the same few lines are written out over and over. A shot row always reads new int[]{1,x,y,1}, and only x and y change. That pattern appears twice in the first test and twice more in the hit box test. An enemy shot row always reads new int[]{1,x,y,0} and is stored in Canv.e_shot[0], and the next line is always canv.A_EshotCheck(0). That pair appears three times in the hit box test. A ship shot stored in slot 0 is followed by canv.A_ShotCheck(0,0) twice.

Frame loops repeat in the same way. The form is always for(int frame=0;frame<N;frame++) with canv.A_MovePlane() or canv.B_MovePlane() as the body. The enemy exit test runs one A loop and one B loop, and the carrier test runs two A loops of 300 and 150 frames.

The records test opens a store with RecordStore.openRecordStore(...,false), calls getRecord(1) and then closeRecordStore(), and it does this twice, once for store 1 and once for store 0.

The cost is mostly in reading. In the hit box test, only the coordinates 46 against 47, 100 against 104, and the one fixed y of 206 carry the meaning. The rest of each line is noise that a reader has to compare by eye to be sure nothing else changed between the miss and the hit. When I check that the 500-point hit differs from the miss only in x, I have to scan two full array literals.

The second read in the records test has a small fault as well. It calls rs.getRecord(1) inside assertArrayEquals and closes the store only on the next line. If that assertion fails, the store stays open while JUnit moves on to the next test. The first read does not have this problem, because it copies the bytes into b and closes the store before asserting anything.

I want small static helpers placed next to used and directions, since the file already keeps its shared utilities there. The helpers are these. A shot builder takes x and y and returns new int[]{1,x,y,1}. A shootAt helper stores that row in Canv.shot[0] and calls canv.A_ShotCheck(0,0). An enemyShotAt helper stores new int[]{1,x,y,0} in Canv.e_shot[0] and calls canv.A_EshotCheck(0). The moveA and moveB helpers run the A or B side's enemy move a given number of frames. A record helper opens the store named "gunbird_"+c, reads record 1, closes the store and returns the bytes.

Each helper does exactly what its call sites did before, with the same values in the same columns. That keeps every assertion meaning what it means now.

I keep the shot builder separate from shootAt because the first test places two shots, in slots 0 and 1, and then calls MoveShot rather than A_ShotCheck. A single helper that both places the shot and checks it would not fit there. Returning the row lets that test write Canv.shot[0]=shot(50,-5) and Canv.shot[1]=shot(50,100), while shootAt covers the two hit checks.

I hard-code slot 0 in shootAt and enemyShotAt and do not take a slot index, because every current call uses slot 0. The arguments 0,0 to A_ShotCheck are also the only ones the file ever passes. A slot parameter would only add back the noise I am removing.

I considered a different approach: a parameterised row builder for the plane table, since rows like new int[]{1,50,100,0,1,0,2} recur too. The plane rows differ in almost every column from test to test, though. A builder with seven parameters would be no clearer than the literal, so I leave those rows alone.

I also considered folding used and directions into one column reader. The two already share little code, and that change would touch every counting assertion for no gain in clarity. This refactor is about the repeated setup, not the counting.

Two examples show that the meaning does not change. Today the miss case writes Canv.shot[0]=new int[]{1,46,100,1} and then calls A_ShotCheck(0,0). With the helper, shootAt(46,100) stores the identical array {1,46,100,1} in slot 0 and makes the identical call, so plane 0 stays type 1. shootAt(47,100) then stores {1,47,100,1}, and the test still expects a score of 500 and type 20. In the same way, enemyShotAt(104,206) stores {1,104,206,0} in e_shot[0] and calls A_EshotCheck(0), exactly as the two literal copies did. The auto bomb case keeps its order: Canv.opt[1]=1 and the bomb and timer setup come first, then the shot, then Canv.opt[1]=0, and then the assertions on move and bomb.

For the stores, record(1) returns the same bytes b that the test used to read inline, so the length check of 20 and the check of the first four bytes, 0,0,1,0xf4, are unchanged. The store 0 check becomes assertArrayEquals(new byte[]{0,0,0,21},record(0)). This compares the same bytes, but the store is now closed before the comparison runs, so a failing comparison no longer leaves gunbird_0 open. The helper declares throws Exception, and the test already does the same, so nothing about checked exceptions changes at the call sites.

The frame helpers replace the loops one for one. In the enemy exit test, moveA(120) and moveB(120) each stand for 120 calls, and the used(Canv.plane) checks stay right after them. In the carrier test, moveA(300) comes before y is read, and moveA(150) comes before the type 11 and y assertions. The existing comments about 300 and 150 frames stay true.

No assertion, message text or expected value changes, and the test names stay as they are. The new helpers are package-private statics in a test class that nothing else refers to, so no other code depends on their names. I need no new import, because RecordStore is already imported for the deletion loop and the inline reads. The comments that sit above the changed lines still describe what happens, so none of them needs mending. Once the suite runs green again, that confirms the helpers reproduce the old setup exactly.

@@ -67,6 +67,61 @@
 				d[n++]=row[3];
 		Arrays.sort(d);
 		return d;
+	}
+
+	/**
+	 * A used shot row at (x,y) with 1 in column 3, as every test writes it.
+	 */
+	static int[] shot(int x,int y)
+	{
+		return new int[]{1,x,y,1};
+	}
+
+	/**
+	 * Puts a shot at (x,y) into slot 0 and checks it with A_ShotCheck(0,0).
+	 */
+	static void shootAt(int x,int y)
+	{
+		Canv.shot[0]=shot(x,y);
+		canv.A_ShotCheck(0,0);
+	}
+
+	/**
+	 * Puts an enemy shot at (x,y) with direction 0 into slot 0 and checks it against the ship.
+	 */
+	static void enemyShotAt(int x,int y)
+	{
+		Canv.e_shot[0]=new int[]{1,x,y,0};
+		canv.A_EshotCheck(0);
+	}
+
+	/**
+	 * Runs the A side's enemy move for the given number of frames.
+	 */
+	static void moveA(int frames)
+	{
+		for(int frame=0;frame<frames;frame++)
+			canv.A_MovePlane();
+	}
+
+	/**
+	 * Runs the B side's enemy move for the given number of frames.
+	 */
+	static void moveB(int frames)
+	{
+		for(int frame=0;frame<frames;frame++)
+			canv.B_MovePlane();
+	}
+
+	/**
+	 * Record 1 of store gunbird_c, read with the store closed again before anything is checked.
+	 */
+	static byte[] record(int c) throws Exception
+	{
+		RecordStore rs=RecordStore.openRecordStore("gunbird_"+c,false);
+		byte[] b=rs.getRecord(1);
+		rs.closeRecordStore();
+		return b;
 	}
 
 	@Test
@@ -96,8 +151,8 @@
 		assertEquals("a six-enemy wave spawns into the four free rows",Canv.ENEMY_MAX,used(Canv.plane));
 
 		canv.init_shot();
-		Canv.shot[0]=new int[]{1,50,-5,1};
-		Canv.shot[1]=new int[]{1,50,100,1};
+		Canv.shot[0]=shot(50,-5);
+		Canv.shot[1]=shot(50,100);
 		canv.MoveShot();
 		assertEquals("a shot past the top frees its slot",0,Canv.shot[0][0]);
 		// One MoveShot moves a shot at y 100 up by 14, to 86.
@@ -110,29 +165,24 @@
 		Canv.plane[0]=new int[]{1,50,100,0,1,0,2};
 		// A shot at x 46 misses the plane at x 50. One at x 47 scores 500 and turns the plane into
 		// type 20.
-		Canv.shot[0]=new int[]{1,46,100,1};
-		canv.A_ShotCheck(0,0);
+		shootAt(46,100);
 		assertEquals(1,Canv.plane[0][0]);
-		Canv.shot[0]=new int[]{1,47,100,1};
-		canv.A_ShotCheck(0,0);
+		shootAt(47,100);
 		assertEquals("the shot's right edge on the box's left edge",500,Canv.score);
 		assertEquals(20,Canv.plane[0][0]);
 
 		// With the ship at (100,200), an enemy shot at x 100 misses and one at x 104 hits, setting
 		// move to 2.
-		Canv.e_shot[0]=new int[]{1,100,206,0};
-		canv.A_EshotCheck(0);
+		enemyShotAt(100,206);
 		assertEquals(3,Canv.player2.move);
-		Canv.e_shot[0]=new int[]{1,104,206,0};
-		canv.A_EshotCheck(0);
+		enemyShotAt(104,206);
 		assertEquals(2,Canv.player2.move);
 
 		Canv.player2.move=3;
 		Canv.opt[1]=1;
 		Canv.player2.bomb=1;
 		Canv.player2.bombwait=Canv.player2.time=0;
-		Canv.e_shot[0]=new int[]{1,104,206,0};
-		canv.A_EshotCheck(0);
+		enemyShotAt(104,206);
 		Canv.opt[1]=0;
 		assertEquals("auto bomb spends a bomb instead of the ship",3,Canv.player2.move);
 		assertEquals(0,Canv.player2.bomb);
@@ -167,15 +217,11 @@
 		canv.add_record(1);
 		assertArrayEquals("a score below all five is dropped",new int[]{500,400,300,300,200},Canv.l_score);
 
-		RecordStore rs=RecordStore.openRecordStore("gunbird_1",false);
-		byte[] b=rs.getRecord(1);
-		rs.closeRecordStore();
+		byte[] b=record(1);
 		// Store 1 holds five 4-byte ints; the first, 500, is 1×256 + 0xF4.
 		assertEquals(20,b.length);
 		assertArrayEquals(new byte[]{0,0,1,(byte)0xf4},Arrays.copyOf(b,4));
-		rs=RecordStore.openRecordStore("gunbird_0",false);
-		assertArrayEquals(new byte[]{0,0,0,21},rs.getRecord(1));
-		rs.closeRecordStore();
+		assertArrayEquals(new byte[]{0,0,0,21},record(0));
 	}
 
 	@Test
@@ -239,14 +285,12 @@
 
 		canv.A_EnemyStart(7);
 		assertEquals(6,used(Canv.plane));
-		for(int frame=0;frame<120;frame++)
-			canv.A_MovePlane();
+		moveA(120);
 		assertEquals(0,used(Canv.plane));
 
 		Canv.plane[0]=new int[]{3,-30,50,1,1,0,2};
 		Canv.plane[1]=new int[]{3,250,50,2,1,0,2};
-		for(int frame=0;frame<120;frame++)
-			canv.B_MovePlane();
+		moveB(120);
 		assertEquals(0,used(Canv.plane));
 	}
 
@@ -255,11 +299,9 @@
 	{
 		canv.A_EnemyStart(31);
 		// After 300 frames and then 150 more, the carrier is still type 11 at the same y.
-		for(int frame=0;frame<300;frame++)
-			canv.A_MovePlane();
+		moveA(300);
 		int y=Canv.plane[0][2];
-		for(int frame=0;frame<150;frame++)
-			canv.A_MovePlane();
+		moveA(150);
 		assertEquals(11,Canv.plane[0][0]);
 		assertEquals(y,Canv.plane[0][2]);
 	}
